The improve-bank-info tip always shows the same body text, so a screen that knows exactly what is wrong with the anchor's bank details can only give the general message. Let the code that opens the dialog provide its own body text, either before the dialog is first shown or while it is already up, and let it go back to the standard wording. Dialogs that provide nothing must look as they do today.

Right now the body is filled in exactly one place. During `onCreate`, the view `tv_content` gets whatever `StringsHelper.getString("anchor_improve_bank_content")` returns, and the constructor takes only a `Context`. A caller therefore has no supported way to say something more specific, such as which detail is missing. The only route is to look up `tv_content` from outside after the dialog has been shown, which ties the caller to the layout and does not work before creation, because the content view is set in `onCreate`.

I want a setter, `setContentText`, rather than a second constructor. A constructor argument would cover the case where the text is known up front, but not the one where it changes while the dialog is on screen. A setter covers both and leaves the existing constructor as it is, so anyone who builds the dialog with just a `Context` keeps compiling. I limit this to the body: the title is a fixed heading, and the button labels go with fixed actions, so changing those from outside would risk a label that no longer matches what its button does.

Timing is the part that needs care. A dialog runs `onCreate` on its first show, so a setter called earlier has no view to write to. Calling `findViewById` inside the setter would be a poor answer: on a `Dialog` it goes through the window and can force the decor view to be built before `onCreate` has run. Instead I keep the text in a field and also keep the body view in a field that is assigned in `onCreate`. A small private method, `applyContentText`, returns at once while the view is still null and otherwise writes the right text. Both `onCreate` and the setter call it, so the choice between custom and standard wording lives in one place.

Take a caller that wants "Branch code is missing". Today the body is the looked-up standard text whatever the caller does beforehand. With the setter called before `show()`, the text is stored, and `onCreate` puts "Branch code is missing" in the body. Called after `show()`, the same text replaces the body straight away. A caller that never uses the setter leaves the field null, so `onCreate` makes the same lookup with the same key as now.

Null means the standard wording, and passing it after a custom text brings that wording back, including while the dialog is visible. An empty string is not treated as null: it is shown as given, leaving the body blank. I prefer that to quietly swapping in other text, and the comment on the setter names null as the way back. The class comment also has to change, since it says that every text is looked up by key and that all setup happens in `onCreate`; neither would hold for the body any more.

A test should pin down four cases: no call gives the standard body, a call before the first show gives the custom body, a call while showing updates it, and null afterwards restores the standard body.

@@ -1,8 +1,8 @@
 /*
  * Tip dialog that fills a set layout with a localized title, a body and two button labels, each
- * looked up by string key. It wires both buttons to one listener type that tells them apart by
- * index, and gives the root group a rounded background. All setup happens in onCreate, so the
- * views are filled only once the dialog is first created.
+ * looked up by string key unless the caller supplies its own body. It wires both buttons to one
+ * listener type that tells them apart by index, and gives the root group a rounded background.
+ * The views are first filled in onCreate; only the body can be changed after that.
  */
 package com.live.popup.end;
 
@@ -26,6 +26,14 @@
 public final class ImproveBankInfoTipDialog extends Dialog {
     public static final int ACTION_DEFAULT = 0;
 
+    // Body text supplied by the caller, or null for the standard localized text.
+    @Nullable
+    private CharSequence contentText;
+
+    // Stays null until onCreate has set the layout.
+    @Nullable
+    private TextView contentView;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +42,8 @@
         this.setContentView(R.layout.anchor_minglive_dialog_anchor_improve_bank);
         ((TextView) this.findViewById(io.rong.imkit.R.id.tv_title))
                 .setText(StringsHelper.getString("anchor_improve_bank_title"));
-        ((TextView) this.findViewById(io.rong.imkit.R.id.tv_content))
-                .setText(StringsHelper.getString("anchor_improve_bank_content"));
+        this.contentView = (TextView) this.findViewById(io.rong.imkit.R.id.tv_content);
+        this.applyContentText();
         ((TextView) this.findViewById(R.id.btn_confirm)).setText(StringsHelper.getString("anchor_improve_bank_btn_fill"));
         ((TextView) this.findViewById(R.id.btn_question)).setText(StringsHelper.getString("anchor_improve_bank_btn_question"));
         // Index 0 marks the confirm button and index 1 the question button; both listeners hold
@@ -48,6 +56,27 @@
         this.findViewById(R.id.group_root).setBackground(RoundRectDrawable.create(-1, radii));
     }
 
+    /**
+     * Replaces the body text. May be called before the dialog is first shown or while it is
+     * showing; null brings back the standard localized text.
+     */
+    public final void setContentText(@Nullable CharSequence contentText) {
+        this.contentText = contentText;
+        this.applyContentText();
+    }
+
+    private void applyContentText() {
+        // Before onCreate there is no view to fill; onCreate applies the stored text itself.
+        if (this.contentView == null) {
+            return;
+        }
+        if (this.contentText != null) {
+            this.contentView.setText(this.contentText);
+        } else {
+            this.contentView.setText(StringsHelper.getString("anchor_improve_bank_content"));
+        }
+    }
+
     public ImproveBankInfoTipDialog(Context context) {
         super(context);
     }
